The message screen gives the reader no way out before the countdown ends. Back presses only show a "please wait" toast, so someone who has finished reading a long-lived message must sit through the remaining seconds before it is deleted and the screen closes.

Readers should be able to end it early by pressing back twice in quick succession. That should delete the message straight away and close the screen through the same success and error paths as a normal timeout. A single stray press should still only warn, and the delete must never be sent twice.

Today the screen's lifetime is driven entirely by the countdown. onCreate builds a MyCounter of Utils.msgcnt seconds in a local variable named timer and starts it. onFinish runs new deleteasync().execute(). onBackPressed deliberately skips super and only shows the "Please wait until the time complete" toast. The header comment states this plainly: the countdown is the one way out. For a message with a long count, a reader who is done has nothing to do but wait.

The restriction has a reason, and the new behaviour must keep it. The screen must never close without the delete request being made. That is why back is swallowed instead of passed to super. So an early exit cannot simply call finish(). It has to go through deleteasync, so that NotraceService.messagedeleteornot is reset and the reader lands on Alert_dialog or Enter_userid exactly as after a timeout. The early path therefore means "run the delete now", not "leave now".

I considered an on-screen button for this, and an unused Button bt field even exists. But the layout is R.layout.message, and wiring a new control means changing that layout as well. A long-press on the message text was another option, but it is easy to trigger by accident while scrolling or selecting. Back is already where a reader tries to leave, and the toast already answers it. Making a second press within a short window mean "delete now" builds directly on that. One accidental press still does nothing but warn. I'll use a two-second window, held in a constant DELETE_NOW_WINDOW_MS so the toast wording and the check agree.

For the timing I'll use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. System.currentTimeMillis() would also compile, but the wall clock can be changed by the user or by network time. If it jumped backwards between presses, the difference could go negative, pass a "less than or equal" test, and delete when the user didn't mean it. elapsedRealtime is monotonic since boot. The last-press field starts at 0, and the device has been up far longer than two seconds, so the first press can never count as a confirmation.

The real risk is a double delete. Once back can start deleteasync, the CountDownTimer is still running. Left alone, its onFinish would later run a second deleteasync. That means a second request for the same Utils.sno, a second ProgressDialog, and a second startActivity after the first one has already finished the activity. So both triggers have to go through one method that runs the delete at most once. I'll add startDelete(), which checks and sets a deleteStarted flag, cancels the timer, and then executes deleteasync. onFinish calls startDelete() instead of executing the task directly. The second back press calls it too.

Cancelling the timer needs a reference to it, so timer becomes a field and onCreate assigns it instead of declaring a local. The counter is still built the same way, with ncnt1*1000 and a 1000 ms interval. Only where the reference lives changes. The null check on timer in startDelete is cheap. onCreate always assigns the timer before any back press or tick can happen, but the check keeps the method safe however it is reached. The cancel also removes any pending ticks, so onTick stops rewriting inboxtim once deleting has begun.

When the delete starts early, the red counter would freeze at whatever onTick last wrote, for example "7". That would look as if the countdown were still running behind the progress dialog. startDelete sets inboxtim to "0" so the display matches what is happening. On the normal path this makes no visible difference: onFinish fires after the last tick, and the number has nearly run out anyway.

onBackPressed becomes three cases. If a delete has already started, it does nothing. Normally the ProgressDialog catches back first, but a press that slips through should neither toast nor start anything. If the previous press was within DELETE_NOW_WINDOW_MS, it calls startDelete(). Otherwise it records the time and shows the toast. The toast text must now mention the second press, or nobody will find the feature, so it becomes "Please wait until the time complete, or press back again to delete now". This is the one text a user will notice changing. The 1000 duration argument stays as it is.

Here is an example with Utils.msgcnt at 10. Today, a back press 3 seconds in shows the old toast, a second press at 4 seconds shows it again, and the message stays up until the 10-second onFinish. With the change, the press at 3 seconds records the time and shows the new toast. The press at 4 seconds is 1000 ms later, within 2000, so startDelete runs: the timer is cancelled, the counter shows 0, and the delete starts about six seconds early. onFinish never fires, because the timer was cancelled.

A second example uses the same count with presses at 3 and at 6 seconds. They are 3000 ms apart, more than 2000, so the press at 6 seconds is treated as a new first press. It shows the toast again and moves the recorded time to 6 seconds, and the message stays. A single press followed by silence behaves like today apart from the toast wording, and the countdown ends the screen as before.

Nothing inside deleteasync needs to change. It doesn't care what triggered it. Its onPostExecute still cancels the dialog, resets the shared flag, and opens Alert_dialog when flag is 1 or Enter_userid with the "Error" toast otherwise. The comment there about both branches closing the screen stays true. Ignore_message starts the activity with a plain Intent and no extras, and nothing about how the activity is launched changes. FLAG_SECURE and the message display in onCreate are also untouched.

Two comments become false and have to be rewritten. The class header says back presses only show a toast and that the countdown is the one way out. It will instead say that a second press within two seconds starts the same delete early, and that the screen still closes only through deleteasync. The comment inside onBackPressed gets the same correction, keeping its note about why super is not called.

One edge is a back press that lands after the timer's onFinish has already run startDelete. The deleteStarted flag makes that press a no-op. The reverse order is covered by the cancel: an early delete followed by the timer running out never reaches onFinish. Both orders end in exactly one execute().

A test should pin down four things. First, a single back press starts no delete and shows the new toast text. Second, two presses inside the window call deleteasync exactly once and stop the timer. Third, presses more than DELETE_NOW_WINDOW_MS apart do not delete. Fourth, after an early delete, letting the original countdown time pass produces no second request. With a fake clock or Robolectric's scheduler, the last case is the most valuable, because a double delete is the easiest regression to bring back.

@@ -4,7 +4,8 @@
  * remaining seconds in red, and onFinish launches deleteasync. That task calls the delete service
  * for Utils.sno off the main thread. Back on the main thread, it resets
  * NotraceService.messagedeleteornot and opens Alert_dialog on success or Enter_userid on failure.
- * Back presses only show a toast, so the countdown is the one way out of this screen.
+ * A single back press only shows a toast; a second one within two seconds ends the countdown
+ * early and starts the same delete. Either way the screen closes only through deleteasync.
  */
 package com.no.trace;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -41,12 +43,27 @@
 	TextView inboxmsg,inboxtim;
 	String ncnt;
 	int ncnt1;
+	// Two back presses no further apart than this delete the message before the countdown ends.
+	private static final long DELETE_NOW_WINDOW_MS = 2000;
+	MyCounter timer;
+	long lastBackPress;
+	boolean deleteStarted;
 	
 	@Override
 	public void onBackPressed() {
-		// Not calling super keeps the activity open, so it can only close through deleteasync's
-		// onPostExecute.
-		Toast.makeText(getApplicationContext(), "Please wait until the time complete", 1000).show();
+		// Not calling super keeps the activity open. A single press only warns; a second press
+		// within DELETE_NOW_WINDOW_MS starts the delete early, so the activity still closes only
+		// through deleteasync's onPostExecute.
+		if (deleteStarted) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastBackPress <= DELETE_NOW_WINDOW_MS) {
+			startDelete();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(getApplicationContext(), "Please wait until the time complete, or press back again to delete now", 1000).show();
 		
 	}
 	
@@ -69,7 +86,7 @@
 		ncnt1=Utils.msgcnt;
 		// Utils.msgcnt is taken as seconds: a value of 10 gives a 10000 ms timer that ticks every
 		// 1000 ms.
-		MyCounter timer = new MyCounter(ncnt1*1000, 1000);
+		timer = new MyCounter(ncnt1*1000, 1000);
 		timer.start();	
 	}
 
@@ -81,7 +98,7 @@
 	       public void onFinish() {
 	          System.out.println("Timer Completed.");
 
-	          new deleteasync().execute();
+	          startDelete();
 	       }
 
 	       @Override
@@ -91,6 +108,20 @@
 	          System.out.println("Timer  : " + (millisUntilFinished / 1000));
 	       }
 	    }
+	
+	// Runs the delete at most once, whether the countdown ran out or the user pressed back twice.
+	// Cancelling the timer keeps a later onFinish from sending a second request.
+	void startDelete() {
+		if (deleteStarted) {
+			return;
+		}
+		deleteStarted = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+		inboxtim.setText("0");
+		new deleteasync().execute();
+	}
 	
 	class deleteasync extends AsyncTask<Void, Void, Void> {
 
